The my-coupons screen reloads its whole list from the server on every resume. Returning from a coupon detail, dismissing a dialog or switching apps for a moment each starts a new load, even when the list was fetched seconds ago. Screens that host this list should be able to set a minimum time between such reloads through the fragment arguments, as they already do for the coupon type. When no interval is given, the screen must keep reloading on every resume exactly as it does now, so existing hosts see no difference.

Today onResume does two things without any condition. It sends the screen name to analytics through myCouponView.gaTracker, then calls myCouponPresenter.refresh(). The comment there says so: the list is reloaded whenever the user comes back to it. A fragment resumes far more often than its data goes stale. Every return from a pushed screen, every trip to the launcher and back, and every dialog that pauses the activity leads to a fresh load of the same list.

The fragment already takes its configuration from its arguments. The coupon type is read in onCreate under a fixed key. A minimum refresh interval fits that same channel. The host decides how fresh the list must be, and the fragment needs no new API or constructor. I read it as an optional long of milliseconds with getLong and a default of 0. I also give both keys public constants, so hosts do not have to repeat the long literal. The coupon-type key keeps its exact string value, so hosts that build the bundle by hand still work.

I do not move the decision into MyCouponPresenter. I do not make refresh() itself skip calls, and I do not let the activity-scoped CouponMainViewModel decide. refresh() is probably also called from pull-to-refresh or retry paths in the view, and those must always load. Only the automatic reload on resume needs a brake, and onResume is where that reload starts. Keeping the check in the fragment leaves every other caller of refresh() alone.

The check compares against the time of the last reload this instance started on resume. I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It only ever moves forward, so a user changing the device clock cannot block or force reloads. A sentinel of -1 marks an instance that has not reloaded yet, so the first resume always loads. That matters because myCouponView is built in onCreate and starts out empty.

I deliberately keep the timestamp out of the saved instance state. A fragment recreated after a configuration change or process death runs onCreate again. It builds a new adapter, presenter and myCouponView with no list in them. If I restored the old timestamp, that new, empty view could skip its first load and show nothing until the interval ran out. Keeping the value in memory only means each instance's first resume loads, and only later resumes on the same instance are throttled.

The long-lived view is what makes skipping safe at all. When the fragment goes to the back stack, onDestroyView removes myCouponView from outerLayout. onCreateView later adds the same object back. So whatever list it showed is still there when the user returns, and skipping a reload within the interval shows the same content as before. The analytics call stays outside the condition, so every resume is still reported.

Take an interval of 60000 ms. At elapsedRealtime 1000 the first resume finds the sentinel, records 1000 and reloads, the same as today. A resume at 31000 gives 30000 elapsed, which is below 60000, so today's code reloads and the new code does not. A resume at 61000 gives 60000 elapsed, and the comparison is greater-or-equal, so it reloads and records 61000. Without the argument the interval is 0, and the zero-or-negative branch returns true on every resume. That keeps today's behaviour for every existing host. A negative value from a careless host is handled the same way.

The timestamp is recorded when the reload is started, not when it finishes. If a load fails, the next resume within the interval does not retry on its own. The user can still retry through whatever the view offers, because that path does not go through this check. I also note that onStop disposes lifecycleTracker. The page presenter, however, uses the separate CompositeDisposable, which is cleared only in onDestroy. So a reload started just before a stop is not cut off by the stop itself, and counting it as done is reasonable.

Besides onResume, a few other things have to change. The header comment claims every resume reloads, so I reword it to describe the interval. onCreate reads the new argument next to the coupon type, through one local Bundle instead of two getArguments() calls. The comment on the reload in onResume is rewritten, and android.os.SystemClock is imported.

A test should pin down four things. First, with no interval argument, every resume calls refresh() on the presenter. Second, with an interval set, the first resume always refreshes. Third, a second resume earlier than the interval does not refresh, and one at exactly the interval does. Fourth, a recreated fragment refreshes on its first resume even if the previous instance reloaded just before. The analytics screen should still be sent on every resume in all of these cases.

@@ -5,7 +5,9 @@
  * long-lived view to a freshly inflated layout, and onDestroyView detaches it again. Work started
  * through the presenters is cut off in two places: lifecycleTracker is disposed on every stop, and
  * the page presenter's disposables are cleared on destroy. Each resume reports the screen to
- * analytics and reloads the list.
+ * analytics. The list is reloaded on every resume, unless the arguments set a minimum refresh
+ * interval; then a resume reloads only once that interval has passed since this instance last
+ * reloaded on resume.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -14,6 +16,7 @@
 import couponadapter.MyCouponAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,21 @@
      * presenter, so each instance serves exactly one coupon type.
      */
     public CouponType2 couponType;
+
+    /** Argument key for the coupon type this instance serves. */
+    public static final String ARG_COUPON_TYPE = "com.torlanix.module.coupon.ui.my.coupon.type";
+    /**
+     * Optional argument key for the minimum time, in milliseconds, between two reloads started on
+     * resume. Missing, zero or negative keeps reloading on every resume.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL_MS = "com.torlanix.module.coupon.ui.my.min.refresh.interval";
+
+    /** Marks an instance that has not reloaded its list on resume yet. */
+    private static final long NEVER_REFRESHED = -1L;
+
+    public long minRefreshIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last reload started on resume, or NEVER_REFRESHED. */
+    private long lastRefreshElapsedMs = NEVER_REFRESHED;
 
     public MyCouponAdapter couponAdapter;
     public CouponListPresenter couponListPresenter;
@@ -77,7 +95,10 @@
         super.onCreate(savedInstanceState);
         // The argument must be present and hold a CouponType2; otherwise this cast or the later
         // checkBuilderRequirement fails during creation.
-        couponType = (CouponType2) getArguments().getSerializable("com.torlanix.module.coupon.ui.my.coupon.type");
+        Bundle arguments = getArguments();
+        couponType = (CouponType2) arguments.getSerializable(ARG_COUPON_TYPE);
+        // Optional; 0 when absent, which keeps reloading on every resume.
+        minRefreshIntervalMs = arguments.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0L);
         CouponComponent component = ((CouponComponent) AppComponentHolder.component).couponComponent;
         // Gathers the inputs for the factory in one holder; each one is checked below before any
         // object is built.
@@ -156,8 +177,24 @@
     public final void onResume() {
         super.onResume();
         myCouponView.gaTracker.sendScreen(myCouponView.getContext().getString(AppStrings.ga_my_cytero));
-        // Runs on every resume, so the list is reloaded whenever the user comes back to it.
-        myCouponPresenter.refresh();
+        // Reloads on every resume unless a minimum interval is set and has not passed yet.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRefreshOnResume(now)) {
+            lastRefreshElapsedMs = now;
+            myCouponPresenter.refresh();
+        }
+    }
+
+    /**
+     * The last reload time is kept in memory only and not saved with the instance state: a
+     * recreated instance builds a new, empty myCouponView in onCreate, so its first resume must
+     * always load.
+     */
+    private boolean shouldRefreshOnResume(long now) {
+        if (minRefreshIntervalMs <= 0L || lastRefreshElapsedMs == NEVER_REFRESHED) {
+            return true;
+        }
+        return now - lastRefreshElapsedMs >= minRefreshIntervalMs;
     }
 
     @Override
